Cluster peer links currently record no traffic at all: the inbound-statistics and send-complete callbacks discard their counts, and messages dropped because the session is no longer connected vanish silently. When a peer link misbehaves there is no way to tell how much it carried, how many messages were discarded, or how many were rejected as unparseable. Each peer session should keep its own running traffic figures, readable from within the package at any time, and summarise them when the channel closes. Routing, close behaviour and the close callback's timing must stay exactly as they are.

The listener already sits at the one point where everything about a peer link passes through. The multiplexer reports inbound volume to updateInboundStatistics and each finished send to messageSendComplete. Both methods hold nothing but the comment "Don't collect any statistics for peer clients." The message count, byte count and the other values are thrown away. The routing code in messageReceived drops messages too. A service message is handed to serviceAdapter only if lifecycle.isConnected(), and a ClientTopicMessage reaches getReplicationStreamRouting() only under the same check. Anything that fails the check is skipped without a word. Parse failures and unknown message types are logged as CLUSTERING_MESSAGE_PARSING_ERROR, but they are never counted.

That adds up to a real blind spot for this class's own job. Peer links carry replication traffic. When one of them stalls or closes unexpectedly, the first questions are how much moved each way, whether messages were arriving after the lifecycle had already left the connected state, and how often the peer sent something unreadable. The listener sees all of this and keeps none of it.

I want per-listener counters, since there is exactly one listener per peer session. I will use java.util.concurrent.atomic.AtomicLong, the sibling of the AtomicInteger the file already imports. The callbacks do not all run on one thread. messageReceived runs on an inbound thread chosen by the affinity key, the send-complete notification probably comes from the multiplexer, and the close work is explicitly moved to a non-multiplexer thread. Atomic counters let each writer update without a lock, and a reader can take values at any time. Plain long fields would need synchronisation I do not want to add to the hot receive path.

The counters are: inbound messages and bytes from updateInboundStatistics, outbound messages and bytes from messageSendComplete, service messages handed to the adapter, topic messages routed, messages dropped while not connected, and unparseable messages. I do not use the billed count, the MultiplexerState, the SendResult or startTime. I cannot tell here which SendResult values mean success or what unit startTime uses, so the outbound figures simply add up what each completion reports, whatever its result. That limit belongs in the documentation of the snapshot rather than being papered over with a guess.

For readers I considered exposing the AtomicLongs directly, but that would let other code change them. A small immutable snapshot, a static nested class with final long fields, is safer. It is returned by a package-private getStatistics method, matching the package-private visibility of the listener itself. The snapshot reads the counters one after another without a lock, so the figures can come from slightly different moments. I state this in the comment, because taking a lock only to make diagnostics exact is not worth the cost to the receive path. The snapshot also has a toString, because its main consumer is a log line.

Where the counters are incremented matters. On the service path, the handled count goes up only after handleServiceMessage returns normally. If the adapter throws ParseMessageException, control jumps to the catch block, and there I increment the unparseable count before the existing log and close. The message is never counted as handled. If the lifecycle is not connected, a new else branch counts the message as dropped. The topic path gets the same structure: routed after onTopicMessage, dropped otherwise. The final else branch, for messages of no recognised type, already treats the message as a parse error, so it increments the same unparseable counter right after its LOG.error. The close-request branch gets no counter. It ends the session, and the channel-close summary covers that.

The existing comment above the topic branch says late topic messages are dropped. That stays true, but it should now say they are also counted, so I reword it. The comment inside messageChannelClosed describes the exact order of work in the dispatched runnable. Since I add a step, it must change too.

The summary goes inside the runnable passed to dispatchInNonMultiplexerThread, after lifecycle.close and multiplexerClient.unregister and before onCloseCompleted.accept(cause). Putting it there keeps the documented guarantee that the callback runs after the session is torn down. It also means the figures are read once the link has stopped carrying traffic, so they are as close to final as they will get. The runnable is already off the multiplexer thread, so building the snapshot string does not delay the multiplexer. I guard the call with LOG.isDebugEnabled() so that no snapshot is built when debug is off. The log uses debug with {} placeholders, as the close-request branch already does. It is not an i18n key, because it is diagnostic detail, not an operational error.

An alternative the file itself suggests is to push the counts somewhere central, such as whatever collects client statistics. The existing comments say peer links are deliberately kept out of client statistics. I keep that separation: the numbers stay with the listener and are neither merged into nor reported with anything else. Callers are unaffected. AbstractClusterPeerSessionFactory constructs the listener with the same five arguments as before, and nothing about routing, close reasons or the affinity key changes.

Consider two concrete inputs. Suppose the multiplexer calls updateInboundStatistics(3, 3, 512) and then messageSendComplete reports messageCount 2 and byteCount 140. Today both calls do nothing. With the counters, a snapshot shows inbound 3 messages/512 bytes and outbound 2 messages/140 bytes. Now suppose a ClientTopicMessage arrives after lifecycle.isConnected() has turned false. Today it disappears with no trace. Afterwards it is still not routed, but the dropped count reads 1, and the debug line written when the channel closes shows "dropped while disconnected 1" next to the other figures.

There are some edge cases. The counters never reset for the life of the listener, which matches one listener per session. The int arguments are added to long totals, so overflow is not a practical concern. A ParseMessageException path increments unparseable exactly once, and the handled counter is untouched. If messageChannelClosed is reached more than once, the summary is simply logged again with current values. I do not add a guard for that, since repeated-close handling is not this task. The assert on SESSION_UNKNOWN_TO_SERVER and convertCloseReason are not touched.

A test should build the listener with mocked collaborators and pin down the following. updateInboundStatistics and messageSendComplete accumulate message and byte counts across several calls. A service message counts as handled when connected and as dropped when not. A ParseMessageException from the adapter counts as unparseable and not as handled, and the client is still closed with MESSAGE_PARSING_ERROR. A topic message behaves the same way as a service message for routed versus dropped. A message of an unknown type counts as unparseable. A further check should confirm that onCloseCompleted still receives the cause after lifecycle.close and unregister, whether or not debug logging is enabled.

@@ -21,6 +21,7 @@
 import com.dortaria.diffusion.v4.adapters.ServiceMessageHandler;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,6 +45,19 @@
      */
     private final Consumer<Throwable> onCloseCompleted;
     private final Integer threadAffinityKey;
+
+    /*
+     * Traffic counters for this peer link. They are written from the inbound and multiplexer
+     * threads and may be read at any time through getStatistics, so each one is atomic.
+     */
+    private final AtomicLong inboundMessageCount = new AtomicLong();
+    private final AtomicLong inboundByteCount = new AtomicLong();
+    private final AtomicLong outboundMessageCount = new AtomicLong();
+    private final AtomicLong outboundByteCount = new AtomicLong();
+    private final AtomicLong serviceMessageCount = new AtomicLong();
+    private final AtomicLong topicMessageCount = new AtomicLong();
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+    private final AtomicLong unparseableMessageCount = new AtomicLong();
 
     ClusterPeerSessionMessageChannelListener(
         ClusterPeerSessionLifecycle lifecycle,
@@ -69,10 +83,15 @@
                 // so check the state before handling the message
                 if (lifecycle.isConnected()) {
                     serviceAdapter.handleServiceMessage(client, multiplexerClient, serviceMessage);
+                    serviceMessageCount.incrementAndGet();
+                }
+                else {
+                    droppedMessageCount.incrementAndGet();
                 }
             }
             catch (ParseMessageException e) {
                 // A parse failure ends the whole session rather than skipping the one message.
+                unparseableMessageCount.incrementAndGet();
                 LOG.error("CLUSTERING_MESSAGE_PARSING_ERROR", client, message, e);
                 client.close(ClusterPeerSession.CloseReason.MESSAGE_PARSING_ERROR);
             }
@@ -80,9 +99,13 @@
         else if (message instanceof ClientTopicMessage) {
             ClientTopicMessage topicMessage = (ClientTopicMessage) message;
             // Topic messages arriving after the lifecycle has left the connected state are
-            // dropped.
+            // dropped and counted as such.
             if (lifecycle.isConnected()) {
                 client.getReplicationStreamRouting().onTopicMessage(client, topicMessage);
+                topicMessageCount.incrementAndGet();
+            }
+            else {
+                droppedMessageCount.incrementAndGet();
             }
         }
         else if (message instanceof CloseRequestMessage) {
@@ -96,18 +119,24 @@
         else {
             // A message of any other type is treated as unparseable and closes the session.
             LOG.error("CLUSTERING_MESSAGE_PARSING_ERROR", client, message);
+            unparseableMessageCount.incrementAndGet();
             client.close(ClusterPeerSession.CloseReason.MESSAGE_PARSING_ERROR);
         }
     }
 
     @Override
     public void updateInboundStatistics(int messageCount, int billedMessageCount, int byteCount) {
-        // Don't collect any statistics for peer clients.
+        // Peer traffic is counted per link for diagnostics only; it is kept apart from client
+        // statistics.
+        inboundMessageCount.addAndGet(messageCount);
+        inboundByteCount.addAndGet(byteCount);
     }
 
     @Override
     public void messageSendComplete(MultiplexerState state, SendResult result, int messageCount, int billedMessageCount, int byteCount, long startTime) {
-        // Don't collect any statistics for peer clients.
+        // Every reported completion is counted, whatever its result.
+        outboundMessageCount.addAndGet(messageCount);
+        outboundByteCount.addAndGet(byteCount);
     }
 
     @Override
@@ -116,10 +145,14 @@
         // because the server does not know the session.
         assert MessageChannelClosedReason.SESSION_UNKNOWN_TO_SERVER != reason;
         // The close work runs off the multiplexer thread; inside it the order is lifecycle close,
-        // unregister, then onCloseCompleted, so the callback runs after the session is torn down.
+        // unregister, a debug summary of the link's traffic, then onCloseCompleted, so the
+        // callback runs after the session is torn down.
         multiplexerClient.dispatchInNonMultiplexerThread(() -> {
             lifecycle.close(client, convertCloseReason(reason));
             multiplexerClient.unregister();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Channel to {} closed ({}), traffic: {}", client, reason, getStatistics());
+            }
             onCloseCompleted.accept(cause);
         });
     }
@@ -142,4 +175,64 @@
     public Object inboundThreadAffinityKey() {
         return threadAffinityKey;
     }
+
+    /**
+     * Returns a snapshot of the traffic counters for this peer link. The counters are read one
+     * after another without a lock, so the values may come from slightly different moments.
+     */
+    Statistics getStatistics() {
+        return new Statistics(
+            inboundMessageCount.get(),
+            inboundByteCount.get(),
+            outboundMessageCount.get(),
+            outboundByteCount.get(),
+            serviceMessageCount.get(),
+            topicMessageCount.get(),
+            droppedMessageCount.get(),
+            unparseableMessageCount.get());
+    }
+
+    /**
+     * Immutable snapshot of the traffic seen on one cluster peer link. Outbound figures sum every
+     * send completion reported, whatever its result.
+     */
+    static final class Statistics {
+        final long inboundMessages;
+        final long inboundBytes;
+        final long outboundMessages;
+        final long outboundBytes;
+        final long serviceMessagesHandled;
+        final long topicMessagesRouted;
+        final long messagesDroppedWhileDisconnected;
+        final long unparseableMessages;
+
+        Statistics(
+            long inboundMessages,
+            long inboundBytes,
+            long outboundMessages,
+            long outboundBytes,
+            long serviceMessagesHandled,
+            long topicMessagesRouted,
+            long messagesDroppedWhileDisconnected,
+            long unparseableMessages) {
+
+            this.inboundMessages = inboundMessages;
+            this.inboundBytes = inboundBytes;
+            this.outboundMessages = outboundMessages;
+            this.outboundBytes = outboundBytes;
+            this.serviceMessagesHandled = serviceMessagesHandled;
+            this.topicMessagesRouted = topicMessagesRouted;
+            this.messagesDroppedWhileDisconnected = messagesDroppedWhileDisconnected;
+            this.unparseableMessages = unparseableMessages;
+        }
+
+        @Override
+        public String toString() {
+            return "inbound " + inboundMessages + " messages/" + inboundBytes + " bytes, outbound " +
+                outboundMessages + " messages/" + outboundBytes + " bytes, service handled " +
+                serviceMessagesHandled + ", topic routed " + topicMessagesRouted +
+                ", dropped while disconnected " + messagesDroppedWhileDisconnected +
+                ", unparseable " + unparseableMessages;
+        }
+    }
 }
